The disassembly record keeps the operator name and time for steps 1, 2, 4 and 5 but has nowhere to hold step 3. Whoever handles that step and when is lost, so screens cannot show it. The record should carry step 3 like the other steps.

The operator information is a run of paired fields: a name and a time for each numbered step. Step 1 also has an operatePerson_1 value. Steps 2, 4 and 5 follow the same name-plus-time shape, each with plain getters and setters. Step 3 has no field and no accessor at all. If the server sends a step 3 operator, the bean is probably filled by a mapper that matches keys to properties, and that mapper would silently drop it. There is also no way for a layout to display who did that step or when.

I want step 3 to look exactly like its neighbours: an operatePerson_3Name String and an operateTime_3 String, each with a getter and setter in the file's style. The step 4 fields could hold the value, but that would overwrite a real step 4 entry. A single generic "last operator" pair would break the numbered scheme that callers already rely on. Keeping the suffix numbering means a mapper that works by name picks the values up, and callers can read them the same way they read step 2 or 4.

Like the other steps, the new fields stay plain Strings, stored as given with no format check. If they are never set they read null. Setting them leaves the step 2 and step 4 fields untouched. I add no step 3 id or reject reason, since neither is needed to display the step. Nothing existing is renamed or changes meaning, so current callers compile and behave as before. A test should check that setOperatePerson_3Name("warehouse") and setOperateTime_3("2020-01-05 10:00") round-trip through their getters. It should also check that getOperateTime_3 on a fresh bean returns null, and that setting step 3 does not change getOperateTime_2 or getOperateTime_4.

Consider a record whose step 3 name is "warehouse" at "2020-01-05 10:00". Today there is no field for these values, so they are probably dropped when the bean is filled, and nothing can read them back. After this change, getOperatePerson_3Name returns "warehouse" and getOperateTime_3 returns "2020-01-05 10:00". A record without step 3 still reads null for both.

@@ -84,6 +84,9 @@
 	private String operateTime_1;
 	private String operatePerson_2Name;
 	private String operateTime_2;
+	// 第三步操作人及时间
+	private String operatePerson_3Name;
+	private String operateTime_3;
 	private String operatePerson_4Name;
 	private String operateTime_4;
 	private String operatePerson_5Name;
@@ -127,6 +130,18 @@
 	public void setOperatePerson_2Name(String operatePerson_2Name) {
 		this.operatePerson_2Name = operatePerson_2Name;
 	}
+	public String getOperatePerson_3Name() {
+		return operatePerson_3Name;
+	}
+	public void setOperatePerson_3Name(String operatePerson_3Name) {
+		this.operatePerson_3Name = operatePerson_3Name;
+	}
+	public String getOperateTime_3() {
+		return operateTime_3;
+	}
+	public void setOperateTime_3(String operateTime_3) {
+		this.operateTime_3 = operateTime_3;
+	}
 	public String getExpectedRecoverDate() {
 		return expectedRecoverDate;
 	}
